When the trackball does not respond to a touch, nothing in the log says why. A touch can fail because the trackball is hidden, because no circle was ever set, or because the circle lies outside the view. Setup mistakes also pass silently: only the width sets the circle and the height is ignored, a zero radius gives nothing to hit, and setting the region again piles circles onto the earlier ones. I want the trackball to report these cases and its touch results in the log, so touch problems can be diagnosed.

Today the trackball logs nothing at all. `isTouchTrackBall` gives back a bare boolean. A false result can mean several different things. The trackball may be hidden, because `mIsDraw` is false and the method returns straight away. The path may be empty, because `setTrackballRegion` was never called. The circle may lie wholly outside the viewport, so clipping it against `mRegion` leaves nothing. Or the touch really did miss. All of these look the same to a caller. SVBlur only forwards the result, so the question "why didn't my drag reach the trackball?" has no answer in the log.

`setTrackballRegion` has setup traps that its own comments admit. The radius comes from `width / 2` alone, so a caller who passes a non-square rect gets a circle that does not match it. Nothing tells the caller. `addCircle` appends to `mTrackballPath`, so a second call keeps the old circle, and touches keep hitting where the trackball used to be. A width of 0 or 1 gives a radius of 0, and no touch can land on that circle. These are the places where a maintainer most likely goes wrong, and they are the places I want reported.

My plan is to bring in `android.util.Log` with a class tag, "TrackBall". Then I add diagnostics in two methods. In `isTouchTrackBall` I stop discarding the return value of `Region.setPath`. It is true when the clipped region is non-empty. When it is false I log a warning that names the viewport bounds, taken from `mRegion.getBounds()`. I use the clip region rather than `mRect` because the region is what the path is actually clipped against. After the test I log at debug level whether the touch hit or missed. I also say when the point falls outside the viewport, using `mRegion.contains`, which explains misses on parts of the circle that were clipped away. The hidden case gets its own debug line in a new else branch.

Touch testing runs on every motion event, so the per-touch debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard the string concatenation would run on every event for nothing. The empty-region warning is not guarded, because it signals a real misconfiguration. It repeats on each touch until the trackball is set up, which I accept as the cost of the warning being hard to miss. I do not add logging to `setDraw` itself. The hidden-touch line already covers the case where visibility matters, and it avoids noise from callers who toggle visibility often.

In `setTrackballRegion` I add three warnings before the circle is added. The first fires when `width != height` and states the radius actually used. The second fires when the radius is 0 or less. The third fires when `mTrackballPath.isEmpty()` is false, which means the new circle joins one that is already there. After `addCircle` a debug line records the centre and radius.

I do not change any behaviour. The path is still only appended to, the radius still comes from the width alone, and the return values stay exactly as they are. I considered resetting the path on each call instead of warning about it. That would change what callers get, and it is not a diagnostic change, so I leave it alone. The comments stay accurate as they are.

Here is an example. Suppose `setTrackballRegion(100, 200, 80, 60)` is called once. Today it adds a circle centred at (140, 240) with radius 40 and says nothing. With the new lines it still adds exactly that circle. It also warns "Trackball rect is 80x60; height is ignored and the circle uses radius 40" and logs the centre and radius at debug level. If the same call runs a second time, it also warns that the path already holds a circle. A second example is a touch at (140, 240) while `setDraw(false)` is in effect. Today it quietly returns false. Now it still returns false, and with debug enabled it logs "Touch (140, 240) ignored: trackball is hidden".

A test should pin down that the return values do not change. It should cover a touch inside the circle, a touch outside it, a touch while hidden, and a touch before any region is set, which must keep returning false while the empty-region warning is emitted. The tag is nine characters, well under the platform limit for `isLoggable`, so that call will not throw.

@@ -3,11 +3,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 /**
  * This class is controlling trackball.
  */
 class TrackBall {
+
+    private static final String TAG = "TrackBall";
 
     private Rect mRect;
     private Path mTrackballPath;
@@ -50,8 +53,20 @@
             // The region is rebuilt from the path on every call, so it always reflects the current
             // circle.
             Region r = new Region();
-            r.setPath(mTrackballPath, mRegion);
+            boolean hasArea = r.setPath(mTrackballPath, mRegion);
+            if (!hasArea) {
+                Log.w(TAG, "Trackball region is empty within viewport "
+                    + mRegion.getBounds().toShortString()
+                    + "; no circle is set or it lies outside the view");
+            }
             rtn = r.contains(touchX, touchY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch (" + touchX + ", " + touchY + ") "
+                    + (rtn ? "hits" : "misses") + " trackball"
+                    + (mRegion.contains(touchX, touchY) ? "" : " (outside viewport)"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch (" + touchX + ", " + touchY + ") ignored: trackball is hidden");
         }
         return rtn;
     }
@@ -74,10 +89,23 @@
         int trackballR = width / 2;
         int trackballX = left + trackballR;
         int trackballY = top + trackballR;
+        if (width != height) {
+            Log.w(TAG, "Trackball rect is " + width + "x" + height
+                + "; height is ignored and the circle uses radius " + trackballR);
+        }
+        if (trackballR <= 0) {
+            Log.w(TAG, "Trackball radius is " + trackballR + " for width " + width
+                + "; no touch can hit it");
+        }
+        if (!mTrackballPath.isEmpty()) {
+            Log.w(TAG, "Trackball path already holds a circle; the new one is added to it");
+        }
         // addCircle adds to the path rather than replacing it, so calling this again keeps the
         // earlier circles.
         mTrackballPath.addCircle(trackballX, trackballY,
             trackballR, Path.Direction.CW);
+        Log.d(TAG, "Trackball circle added: centre (" + trackballX + ", " + trackballY
+            + "), radius " + trackballR);
     }
 
     /**
